The ongoing notification can only be removed by writing the show-notification preference as false and then calling showNotificationBar. Code that just wants the notification gone, such as when protection stops for good, has to change a stored user setting to do it. A direct way to remove it is needed.

Today the only path that removes the notification is the else branch in showNotificationBar. It runs when my_enable_shownotification, read from the shared preferences, is false, and it calls cancel on the NotificationManager with MY_NOTIFICATION_ID. A caller that wants the notification off therefore has to flip CommonValues.MY_SHOW_NOTIFICATION first. That overwrites the user's choice. It also goes through the whole build, so it reads both flags, inflates the RemoteViews and creates two PendingIntents only to throw the result away. Callers such as the enable broadcast receiver and the init activity probably only ever want to refresh the notification, so nothing offers a plain hide.

I want a public static cancelNotificationBar(Context). It looks up the NotificationManager from the given context and cancels MY_NOTIFICATION_ID. The else branch in showNotificationBar will delegate to it, so the id and the cancel logic live in one place. I could add a boolean parameter to showNotificationBar instead, but that mixes "refresh according to preferences" with "force hide" and still builds everything. A separate method states the intent. The new method leaves the static mContext and the cached preferences alone, so it does not change what the title and content helpers see later.

Edge cases: cancelling when nothing is posted is harmless, because NotificationManager.cancel on an unknown id does nothing. Because the preference is never touched, a later showNotificationBar still honours the stored value. The existing behaviour of showNotificationBar stays as it is: the notification is still built first and then either posted or cancelled under id 1. The existing callers compile unchanged. A test should post through showNotificationBar with the preference true, then call cancelNotificationBar and assert that no notification with id 1 remains. It should also check that MY_SHOW_NOTIFICATION still reads true afterwards.

Take MY_SHOW_NOTIFICATION = true with the notification posted. Under the present lines, the only way to hide it is to store false and call showNotificationBar, which cancels id 1 but leaves the stored value false. Under the new lines, cancelNotificationBar(context) cancels id 1 and the stored value stays true. A following showNotificationBar posts the notification again.

@@ -100,9 +100,19 @@
 			mNotificationManager.notify(MY_NOTIFICATION_ID,
 					notificationBuilder.build());
 		} else {
-			mNotificationManager.cancel(MY_NOTIFICATION_ID);
+			cancelNotificationBar(mContext);
 		}
 
+	}
+
+	/**
+	 * Removes the notification posted by showNotificationBar without touching the stored
+	 * show-notification preference, so a later showNotificationBar call still honours it.
+	 */
+	public static void cancelNotificationBar(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MY_NOTIFICATION_ID);
 	}
 
 	private static int getResourceDrawable() {
